The values a resource form works out for display are less dependable than they should be. Reading the operational status, or only asking whether a resource can be deleted, can overwrite the stored status. The group list follows whatever order the set yields, so the same groups can read differently. Error states are recognised despite stray spaces or different case, while an offline resource with such a status is reported as not deletable. Reading should change nothing, groups should appear alphabetically regardless of case, and offline should be recognised as tolerantly as the error states. Everything else should stay as it is.

Three getters on this form compute something rather than hand back a field: getOperationalStatus, getResourceGroup and getCanBeDeleted. Each lets an accident leak into its answer or into the object. I want all three to be plain functions of what was set on the form, so I treat them as one piece of work. The comment at the top of the class describes the rewriting of the status as a known trait, so it has to change along with the code.

The first problem is in getOperationalStatus. When the trimmed status equals one of the two error state names, ignoring case, the method assigns the short constant to operationalStatus and then returns the field. A read is therefore also a write. getCanBeDeleted calls this getter whenever the admin status is offline, so a yes-or-no question about deletion can replace the stored text too. What the object holds then depends on which getters have already run.

Callers never need that write. The form comparator sorts on getOperationalStatus, and what it needs is the returned value. If the getter returns the short constant directly and leaves the field alone, the first call and every later call give the same text as today. Take a stored value that is the heartbeat error state name with two trailing spaces. Today the call returns Heartbeat_Error and the field becomes Heartbeat_Error. Afterwards the call still returns Heartbeat_Error, and the field keeps its original text with the spaces.

I could instead translate the status in setOperationalStatus, so that the field always holds the short form. That only moves the loss of the original text to an earlier point, and the field's initial value would bypass it. Deriving the display name on read keeps the stored state honest and costs two short comparisons, which is nothing for a form.

The second problem is the tolerance of the comparisons. The error states are matched after trim and without regard to case, which says that status text is not always expected to arrive clean. getCanBeDeleted uses a plain equals against the offline state name for both statuses. If that name is Offline, for the sake of example, an admin status of Offline and an operational status of "offline " produce "false" today, although the resource is offline by the standard applied to errors a few methods earlier.

So I want one rule for what counts as being in a state, and I put it in a small private helper, matchesStateName, which both getters use. With the same example the answer becomes "true". A resource whose status is clean gets the answer it gets now, and one in an error state still gets "false", because the short error names are not the offline name. Repeating trim and equalsIgnoreCase inside getCanBeDeleted would also work, but two copies of the rule are how the two getters came to differ.

Null needs some care, because I don't want to change how it behaves. Today a null admin status simply fails the equals and gives "false". The helper calls trim, so getCanBeDeleted checks the admin status for null first and still answers "false". A null operational status fails inside getOperationalStatus today because trim is called on it, and that remains so. The operational status is also still read only once the admin status has turned out to be offline, so a null there does no harm to a resource that is administratively online.

The third problem is getResourceGroup. It walks the set with an iterator and appends names as they come, so the text follows the set's iteration order. The field is typed only as Set, and for a hash-based set that order carries no meaning to a reader. Two resources that belong to the same groups can show them in different orders, which makes a list of resources hard to scan. Which kind of set callers pass is something I would still have to check, but the getter should not depend on it.

I collect the names into a list, sort them, and then join them. With groups Support, billing and Archive in a set that iterates in that order, today's result is "Support, billing, Archive". The new result is "Archive, billing, Support". Sorting by plain string order alone would give "Archive, Support, billing", because capital letters come before small ones, and nobody reading the page would call that alphabetical.

Ignoring case leaves one gap: names such as ops and OPS compare as equal, and a stable sort would then keep them in the order of the set. That brings back the very dependence I want to remove. So the list is first sorted in natural order and then again with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the second pass keeps the first pass's order among such pairs, and OPS always precedes ops. I prefer this to a hand-written comparator class for a handful of names.

A TreeSet of names looks shorter, but it would silently merge two groups that share a name, and today each of them is listed. A list keeps both. A group with no name currently appears as the text null through string concatenation, and passing the name through String.valueOf keeps that while preventing the sort from failing. An empty name also still takes its place: the separator is chosen by whether a name has already been written, not by whether the text so far is empty. An empty set still gives an empty string, and a null set still fails as before.

What callers can notice comes down to two things: the order of the group names, and "true" from getCanBeDeleted for offline statuses that differ only in case or surrounding spaces. Elsewhere the dispatch action compares getAdminStatus with the online state name by equals, and I leave that getter alone, so the comparison sees the same text. Whether the delete action applies its own stricter status check still has to be looked at. If it does, a resource reported as deletable might be refused there.

Tests should pin down each of the three getters. For the status, every error state name with altered case and padding should give its short form on repeated calls, and an unmatched padded value should come back untrimmed. For deletion I would cover clean offline statuses, padded and differently cased ones, an online admin status, an error status, and a null admin status. A check that the field survives a read needs reflection or a serialised copy, since the getter never reveals the stored error text.

For the groups, a LinkedHashSet makes the input order explicit, so a test can feed the same groups in two orders and expect one text. It should include names in mixed case, a pair that differs only in case, two groups with the same name, a group with an empty name, and the empty set. The separator remains a comma and a space, with nothing after the last name, so a single group still yields just its own name.

@@ -1,18 +1,19 @@
 /*
  * Holds one resource's fields for a form, plus arrays of selected resource and resource group ids.
- * Most members are plain get/set pairs, and three getters derive values. getOperationalStatus
- * turns the full names of the two error states into short display names and stores the result
- * back. getResourceGroup joins the names of the resource's groups into one string, and
- * getCanBeDeleted reports whether both statuses are offline. Because getCanBeDeleted calls
- * getOperationalStatus, checking whether a resource can be deleted can also rewrite the stored
- * operational status.
+ * Most members are plain get/set pairs, and three getters derive values from the stored fields
+ * without changing any of them. getOperationalStatus turns the full names of the two error states
+ * into short display names. getResourceGroup joins the names of the resource's groups into one
+ * string, in alphabetical order. getCanBeDeleted reports whether both statuses are offline. These
+ * getters recognise a state by its name, ignoring case and surrounding spaces.
  */
 package com.sysavio.workflow.web.formbeans;
 
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 import com.sysavio.workflow.resourcemanager.entities.ResourceState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ResourceForm extends BaseForm {
@@ -62,6 +63,9 @@
 	private static final String INITIALIZATION_ERROR = "Initialization_Error";
 	private static final String HEARTBEAT_ERROR = "Heartbeat_Error";
 	
+	// Stands between two group names in the joined text
+	private static final String GROUP_NAME_SEPARATOR = ", ";
+	
 	private String resourceGroupId;
 	
 	private boolean ignoreTimeout;
@@ -183,16 +187,16 @@
 
 	
 	public String getOperationalStatus() {
-		// Compares the trimmed status to each error state name, ignoring case. On a match it
-		// overwrites the field with the short constant, so later calls and getCanBeDeleted see the
-		// short form. For example, a stored value that matches the heartbeat error state name
-		// apart from case and surrounding spaces becomes Heartbeat_Error. Any other value is
-		// returned exactly as stored, untrimmed. The field must not be null, since trim is called
-		// on it.
-		if (ResourceState.INITIALIZATION_ERROR.getStateName().equalsIgnoreCase(operationalStatus.trim())) {
-			operationalStatus = INITIALIZATION_ERROR;
-		} else if (ResourceState.HEARTBEAT_ERROR.getStateName().equalsIgnoreCase(operationalStatus.trim())){
-			operationalStatus = HEARTBEAT_ERROR;
+		// Works out the display value on every call and leaves the field as it was set. For
+		// example, a stored value that matches the heartbeat error state name apart from case and
+		// surrounding spaces is returned as Heartbeat_Error. Any other value is returned exactly
+		// as stored, untrimmed. The field must not be null, since it is trimmed for the
+		// comparison.
+		if (matchesStateName(operationalStatus, ResourceState.INITIALIZATION_ERROR.getStateName())) {
+			return INITIALIZATION_ERROR;
+		}
+		if (matchesStateName(operationalStatus, ResourceState.HEARTBEAT_ERROR.getStateName())) {
+			return HEARTBEAT_ERROR;
 		}
 		return operationalStatus;
 	}
@@ -218,21 +222,27 @@
 	}
 
 	public String getResourceGroup() {
-		// Joins group names with a comma and a space, in the set's iteration order, with no
-		// separator after the last name. Groups A and B give "A, B", and an empty set gives an
-		// empty string. resourceGroups starts null, so setResourceGroups must be called with a set
+		// Joins group names with a comma and a space, in alphabetical order ignoring case, with no
+		// separator after the last name. Groups b, C and A give "A, b, C" whatever order the set
+		// iterates in, and an empty set gives an empty string. Groups that share a name are each
+		// listed. resourceGroups starts null, so setResourceGroups must be called with a set
 		// first.
-		String resourceGroupNames = "";
-		Set<ResourceGroup> collection = resourceGroups;
-		Iterator resourceGroupItr = collection.iterator();
-		while(resourceGroupItr.hasNext()) {
-			resourceGroupNames = resourceGroupNames + 
-			((ResourceGroup)resourceGroupItr.next()).getName();
-			if(resourceGroupItr.hasNext()) {
-				resourceGroupNames = resourceGroupNames + ", ";
-			}
+		List<String> sortedNames = new ArrayList<String>();
+		for (ResourceGroup group : resourceGroups) {
+			// A group without a name is listed as the text null
+			sortedNames.add(String.valueOf(group.getName()));
 		}
-		return resourceGroupNames;
+		// The second sort is stable, so names that differ only in case keep the order of the first
+		Collections.sort(sortedNames);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		
+		StringBuilder joinedNames = new StringBuilder();
+		String separator = "";
+		for (String groupName : sortedNames) {
+			joinedNames.append(separator).append(groupName);
+			separator = GROUP_NAME_SEPARATOR;
+		}
+		return joinedNames.toString();
 	}
 
 	public String getAdminStatusId() {
@@ -260,14 +270,23 @@
 	}
 
 	/**
-	 * Returns the text "true" or "false" rather than a boolean. The admin status must equal the
-	 * offline state name exactly, case included. The operational status is read through its
-	 * getter, which may rewrite the stored field.
-	 */
-	public String getCanBeDeleted() { 
+	 * The one rule for recognising a state by its name: case and surrounding spaces in the status
+	 * do not matter. The status must not be null.
+	 */
+	private static boolean matchesStateName(String status, String stateName) {
+		return stateName.equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * Returns the text "true" or "false" rather than a boolean. Both statuses may differ from the
+	 * offline state name in case and surrounding spaces. A null admin status gives "false".
+	 */
+	public String getCanBeDeleted() {
+		String offline = ResourceState.OFFLINE.getStateName();
+		boolean adminOffline = this.getAdminStatus() != null
+				&& matchesStateName(this.getAdminStatus(), offline);
 		// Only a resource that is offline both administratively and operationally can be deleted
-		if(ResourceState.OFFLINE.getStateName().equals(this.getAdminStatus()) && 
-				ResourceState.OFFLINE.getStateName().equals(this.getOperationalStatus())){
+		if (adminOffline && matchesStateName(this.getOperationalStatus(), offline)) {
 			
 			return "true";
 		}
